Printer discovery over UDP is unreliable. It assumes every local network is a /24, so on wider networks it sends a request to an ordinary host address and misses most printers. The receive buffer is reused without care: replies can be truncated to the size of an earlier reply, or matched against leftover bytes from it. The same printer can be listed more than once. If one send fails, the placeholder "x.y.z.10" entries come back as if they were printers. Discovery should reach each local network's real broadcast address and report every genuine responder exactly once.

Today findPrinters walks the network interfaces. For every IPv4 address that is neither loopback nor link-local, it stores a seed string made of the first three octets followed by ".10". scanPrinters then chops the last two characters off each seed, appends "255", and sends the fixed request there. It reads replies into one 128-byte buffer, appends each responder to the same list, and finally removes the first `length` entries, on the assumption that those are still the seeds. Each step has a weakness, and together they make discovery both incomplete and noisy.

The biggest gap is the address arithmetic. "192.168.1.37" on a /24 gives the seed "192.168.1.10" and then "192.168.1.255", which is correct. But "10.1.200.7" on a /16 gives "10.1.200.255". On that network this is not a broadcast address at all; it is just one host. A printer at 10.1.5.20 never hears the request. A network narrower than /24 has the opposite problem, because x.y.z.255 may lie outside it. The interface already knows its own prefix: NetworkInterface exposes InterfaceAddress objects carrying getBroadcast and getNetworkPrefixLength. So findPrinters should collect real broadcast addresses rather than synthetic seeds that are later reshaped by string surgery.

I use getBroadcast when it is non-null and compute the address from the prefix only as a fallback. I do not compute it in every case, because the platform value is authoritative where it exists. The fallback packs the four octets into an int, ORs in -1 >>> prefixLength, and formats the result. For 10.1.200.7/16 that gives 10.1.255.255; for 192.168.1.37/24 it gives 192.168.1.255, which matches the address the present code uses there. Prefix lengths outside 1 to 30 have no usable host range, and shifting by them is meaningless, so those links fall back to /24. That keeps them working exactly as they do now instead of dropping them.

The receive loop has two real bugs. First, DatagramSocket.receive sets the packet's length to the size of the datagram it just delivered, and recPack is never reset. If the first reply is 20 bytes, every later reply is truncated to 20 bytes, and a marker beyond that point is lost. Second, new String(recPack.getData()) decodes all 128 bytes of the shared buffer, not just the current datagram. Suppose an earlier reply was "xxxxxxxx+OK=1" and a non-printer then sends "hello". The decoded text is "hello" followed by "xxx+OK=1" and the remaining buffer bytes, so the non-printer is recorded as a printer. The fix is to call setLength(recBuf.length) before each receive and to decode only getOffset through getLength. I keep the 128-byte buffer, the 100 ms poll, and the rule that any datagram extends the loop, so the timing behaviour does not shift.

Duplicates come from two places. A printer may answer more than once, and two interfaces on the same network each broadcast, each drawing a reply. An ArrayList that is appended blindly lists that printer twice. I collect responders in a LinkedHashSet, which drops repeats and still keeps first-arrival order, since the present comment promises arrival order. findPrinters also skips a broadcast address it has already gathered, so the same network is not asked twice in the first place.

The seed-removal step is fragile because it runs only on the happy path. When socket.send throws, control jumps straight to the IOException catch. The removal never runs, and findPrinters returns "192.168.1.10" as though a printer answered. A send can fail in ordinary conditions, for example on a network that refuses broadcasts. Rather than patching the removal, I stop mixing inputs and outputs in one list. scanPrinters takes the broadcast list read-only and returns a fresh list of responders, so nothing needs removing. Because it is private, changing its signature from void to returning ArrayList<String> affects no other code.

While in the send loop, I catch IOException around each individual send. One network that rejects the request should not prevent the others from being scanned. Because of this, the outer try can no longer throw UnknownHostException: the only lookups now sit inside the inner catch. Java rejects a catch clause for a checked exception that the try block cannot throw, so that catch must go. The SocketException and IOException catches stay, since new DatagramSocket and setBroadcast can still throw SocketException. The UnknownHostException import remains in use by connect and testConnection.

I also call setBroadcast(true) on the datagram socket. Every target is now a true broadcast address, and enabling SO_BROADCAST explicitly means the sends do not depend on whatever the platform default happens to be.

I considered keeping the seed strings and only fixing the string surgery. The seed format cannot carry a prefix length, though, and parsing dotted strings back into octets would recreate what InterfaceAddress already gives directly. I also considered a subnet sweep that unicasts to every host. That would change the traffic pattern a network or printer may rely on, and it scales badly on a /16. Broadcasting to the correct address keeps one request per network.

The protocol itself must not move: the request text, UDP port 988, and the "+OK=" reply marker stay byte-for-byte the same. To make that obvious and to stop repeating literals, I lift them into private static final constants next to the other fields, along with the 100 ms poll. The comments that quote 988 and 100 ms stay true.

In findPrinters I now skip interfaces that are down or loopback at the interface level, in addition to the existing per-address loopback, link-local and IPv4 checks. A down interface has no network to broadcast on, and sending there would only produce a send failure. The method still scans for 2000 ms and still ignores modify, as it does now.

Several comments have to change. The header comment says findPrinters seeds one address per range and that scanPrinters collects replies; that description no longer matches. The findPrinters javadoc talks about "x.y.z.10" seeds. The comment on the receive path says the whole 128-byte buffer is decoded. The comment about removing the first `length` entries describes code that no longer exists. All of these get rewritten to describe the new behaviour.

Edge cases to consider: with no eligible interface, the broadcast list is empty, no request goes out, and after the usual wait the result is an empty array, the same as today. If getBroadcast is null and the prefix is 32, as on some point-to-point links, the address is treated as /24. That matches the present assumption, so no worse. A reply from the phone itself cannot arrive, because the socket is bound to an ephemeral port rather than 988.

A test should pin down the broadcast arithmetic for /16, /24 and /28 prefixes and the /32 fallback. It should check that a stale longer reply in the buffer does not make a later short, marker-free datagram count as a printer. It should check that a reply longer than an earlier one is decoded in full. It should check that two replies from one address yield one entry. And it should check that a failing send to one network still lets replies from another come back, with no placeholder addresses in the result.

@@ -1,8 +1,9 @@
 /*
  * Raw TCP link to a network printer. connect opens a socket to the stored ip and port and keeps
  * its streams, which write, read, clearInput and testConnection use until close. findPrinters
- * discovers printers by UDP: it seeds one address per local IPv4 range, and scanPrinters
- * broadcasts a fixed request to each range and collects the addresses that reply. connect and
+ * discovers printers by UDP: it gathers the broadcast address of every active local IPv4 network,
+ * taken from the interface or derived from its own prefix length, and scanPrinters broadcasts a
+ * fixed request to each of them and returns, once each, the addresses that reply. connect and
  * testConnection return 0 or -1, while write returns the byte count or -2.
  */
 package com.cydalin.port;
@@ -19,18 +20,27 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 public class WifiPrinterPort implements PrinterPort {
 
 	private String logTag = "WIFI";
 	private String ip = "";
 	private int port = 9100;
+	
+	// UDP discovery: the request sent to port 988 of each broadcast address, the marker a
+	// printer's reply contains, and how long each receive waits before the clock is rechecked.
+	private static final int DISCOVERY_PORT = 988;
+	private static final String DISCOVERY_REQUEST = "123456AT+LKSTT";
+	private static final String DISCOVERY_REPLY_MARK = "+OK=";
+	private static final int DISCOVERY_POLL_MS = 100;
 	
 	private  Socket socket = null;
 	private  OutputStream outputStream = null;
@@ -50,27 +60,26 @@
 		}
 	}
 
-	// Broadcasts a discovery request to each subnet in ipList and appends the addresses that answer with "+OK=".
-	private void scanPrinters(ArrayList<String> ipList, int timeOut) {
-		int i = 0;
-		int length = ipList.size();
+	// Broadcasts a discovery request to each address in broadcastList and returns the addresses that
+	// answer with "+OK=", each once, in the order their first reply arrived.
+	private ArrayList<String> scanPrinters(ArrayList<String> broadcastList, int timeOut) {
+		LinkedHashSet<String> responders = new LinkedHashSet<String>();
 		boolean isComplete = false;
-		StringBuilder addressBuilder = new StringBuilder();
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			String data = "123456AT+LKSTT";
-			final byte[] bytes = data.getBytes();
-			String address;
-			for (i = 0; i < length; i++) {
-				address = ipList.get(i);
-				address = address.substring(0, address.length() - 2);
-				addressBuilder.setLength(0);
-				addressBuilder.append(address).append("255");
-				InetAddress targetAddress = InetAddress.getByName(addressBuilder.toString());
-				// Each request goes to UDP port 988 on that address; replies are read only after
-				// all requests are sent.
-				socket.send(new DatagramPacket(bytes, bytes.length, targetAddress, 988));
+			socket.setBroadcast(true);
+			final byte[] bytes = DISCOVERY_REQUEST.getBytes();
+			for (String address : broadcastList) {
+				try {
+					InetAddress targetAddress = InetAddress.getByName(address);
+					// Each request goes to UDP port 988 on that address; replies are read only
+					// after all requests are sent. A network that refuses the request is skipped
+					// so the others are still scanned.
+					socket.send(new DatagramPacket(bytes, bytes.length, targetAddress, DISCOVERY_PORT));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			byte[] recBuf = new byte[128];
 			final DatagramPacket recPack = new DatagramPacket(recBuf, recBuf.length);
@@ -84,14 +93,18 @@
 					// The 100 ms receive timeout makes receive throw instead of blocking, so the
 					// loop rechecks the clock at least every 100 ms; a timeout leaves isReceived
 					// false.
-					socket.setSoTimeout(100);
+					socket.setSoTimeout(DISCOVERY_POLL_MS);
+					// receive shrinks the packet length to the datagram it got, so the whole
+					// buffer is offered again before every call.
+					recPack.setLength(recBuf.length);
 					socket.receive(recPack);
-					// Decodes the whole 128-byte buffer; a reply containing "+OK=" adds its
-					// sender's address, while any datagram at all counts as received and extends
-					// the loop.
-					String reply = new String(recPack.getData());
-					if (reply.indexOf("+OK=") >= 0)
-						ipList.add(recPack.getAddress().getHostAddress());
+					// Decodes only the bytes of this datagram, so text an earlier, longer reply
+					// left in the buffer is never read again. A reply containing "+OK=" records its
+					// sender once, while any datagram at all counts as received and extends the
+					// loop.
+					String reply = new String(recPack.getData(), recPack.getOffset(), recPack.getLength());
+					if (reply.indexOf(DISCOVERY_REPLY_MARK) >= 0)
+						responders.add(recPack.getAddress().getHostAddress());
 					isReceived = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -99,22 +112,15 @@
 				currentTime = System.currentTimeMillis();
 				isComplete = isReceived;			
 			}
-			// The first length entries are the seeds added by findPrinters, so removing them
-			// leaves only responder addresses, in arrival order.
-			if(ipList.size() >= length) {
-				for(i = 0; i < length; i++)
-					ipList.remove(0);
-			}
 			
 		} catch (SocketException e) {
 			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (socket != null) socket.close();
 		}
+		return new ArrayList<String>(responders);
 	}
 	
 	@Override
@@ -190,38 +196,58 @@
 	}
 	
 	/**
-	 * Seeds one "x.y.z.10" entry per non-loopback, non-link-local IPv4 interface address. It then scans
-	 * for 2000 ms and returns whatever the list holds afterwards.
+	 * Gathers the broadcast address of every non-loopback, non-link-local IPv4 address on an
+	 * interface that is up, each network once. It then scans for 2000 ms and returns the addresses
+	 * of the printers that answered, each once; the result is empty when nobody answers.
 	 */
 	@Override
 	public String[] findPrinters(boolean modify) {
-		ArrayList<String> addressList = new ArrayList<String>();
-		String format = "%d.%d.%d.10";
+		ArrayList<String> broadcastList = new ArrayList<String>();
 		try {
 			Enumeration<NetworkInterface> nicEnum = NetworkInterface.getNetworkInterfaces();
 			while (nicEnum.hasMoreElements()) {
 				NetworkInterface ni = nicEnum.nextElement();
-				Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-				InetAddress inetAddress = null;
-				while (inetAddresses.hasMoreElements()) {
-					inetAddress = inetAddresses.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+					InetAddress inetAddress = interfaceAddress.getAddress();
 					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
 							|| !(inetAddress instanceof Inet4Address))
 						continue;
-					byte[] addressArray = inetAddress.getAddress();
-					// & 0xff turns each signed byte into 0 to 255, e.g. byte -64 becomes 192; the
-					// fourth octet is replaced by 10 through the format.
-					addressList.add(String.format(format, (addressArray[0] & 0xff), 
-							(addressArray[1] & 0xff), (addressArray[2] & 0xff)));
+					// Two interfaces on the same network share one broadcast address, which is
+					// asked only once.
+					String broadcast = broadcastAddressOf(interfaceAddress);
+					if (!broadcastList.contains(broadcast))
+						broadcastList.add(broadcast);
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		scanPrinters(addressList, 2000);
-		String[] addresses = new String[addressList.size()];
-		addressList.toArray(addresses);
+		ArrayList<String> printerList = scanPrinters(broadcastList, 2000);
+		String[] addresses = new String[printerList.size()];
+		printerList.toArray(addresses);
 		return addresses;
+	}
+	
+	// Returns the dotted broadcast address of the network an IPv4 interface address belongs to. The
+	// address the platform reports is used when there is one; otherwise every host bit is set
+	// according to the prefix length, e.g. 10.1.200.7/16 gives 10.1.255.255.
+	private String broadcastAddressOf(InterfaceAddress interfaceAddress) {
+		InetAddress broadcast = interfaceAddress.getBroadcast();
+		if (broadcast != null)
+			return broadcast.getHostAddress();
+		byte[] addressArray = interfaceAddress.getAddress().getAddress();
+		int prefixLength = interfaceAddress.getNetworkPrefixLength();
+		// Prefix lengths outside 1 to 30 leave no usable host range; such links are treated as /24.
+		if (prefixLength < 1 || prefixLength > 30)
+			prefixLength = 24;
+		// & 0xff turns each signed byte into 0 to 255, e.g. byte -64 becomes 192.
+		int address = ((addressArray[0] & 0xff) << 24) | ((addressArray[1] & 0xff) << 16)
+				| ((addressArray[2] & 0xff) << 8) | (addressArray[3] & 0xff);
+		int broadcastValue = address | (-1 >>> prefixLength);
+		return String.format("%d.%d.%d.%d", (broadcastValue >>> 24) & 0xff, (broadcastValue >>> 16) & 0xff,
+				(broadcastValue >>> 8) & 0xff, broadcastValue & 0xff);
 	}
 
 	@Override
